When a character map is filled up front from the font's Unicode cmap, its numbers are raw glyph indices, but a character that was not loaded still gets a sequential number starting at 0, which points at an unrelated glyph. Codes above U+FFFF are also stored under the character sharing their low 16 bits. Such a map should give the raw glyph index for late lookups, leave the renumbering list alone (so late glyphs no longer appear in the glyph offsets), and hold no entries for codes above U+FFFF. Maps that number glyphs on demand must behave as today.

The class keeps two kinds of number in one list. When the constructor takes the branch for a full cmap or for all glyphs, `loadCmapMappings` puts raw glyph indices into `charToIndex`. In the other branch, `getGlyphIndex` hands out sequential numbers and records the pairing in `indexToIndex`. Each scheme is sound alone. The trouble is that `getGlyphIndex` never asks which one is in force.

For a character missing from `charToIndex`, the present code looks the glyph up in `indexToIndex`, and if nothing is there it takes `indexToIndex.getCount()` as the new number. After an up-front load that list is empty, because loading never adds to it. So the first late character gets 0, the next new glyph gets 1, and those values sit beside raw indices that mean something quite different.

This can really happen. The loop over the `CharCmapSubtable` runs while `c < 65535`, so U+FFFF is never stored there. In the group branch, any character outside every group is missing too, and if the glyph map still resolves it, it takes the same path.

Take a font read through the second branch where U+FFFF resolves to glyph 5. Today `getGlyphIndex('\uFFFF')` finds nothing stored, finds no entry for glyph 5, takes the count 0, stores 5 to 0 in `indexToIndex` and U+FFFF to 0 in `charToIndex`, and returns 0. Every other entry in that map is a raw index, so 0 reads as glyph 0. With the new lines it stores and returns 5, and `indexToIndex` stays empty.

The second fault is in the group loop. It walks `c` as an int from the start code to the end code and then casts to char. A group from 0x1F600 to 0x1F64F therefore stores entries for U+F600 to U+F64F, characters the group says nothing about. The glyph is looked up from the cast value as well, so what gets stored is whatever the glyph map gives for U+F600, probably glyph 0 if the font lacks it. From then on the character counts as already seen and the stored number comes back.

A group that straddles the limit shows it more plainly. For 0xFFF0 to 0x1000F, the present loop stores U+FFF0 to U+FFFF and then carries on into U+0000 to U+000F. Clamping the end to `Character.MAX_VALUE` stops it after U+FFFF. For 0x1F600 to 0x1F64F the clamped end lies below the start, so the loop body does not run at all and no separate skip is needed.

Dropping those codes loses nothing a caller could reach, since `getGlyphIndex` takes a char and cannot be asked for a supplementary code. Supporting them properly would need a lookup by code point and probably work in the writer too, which is a feature and not this repair.

For the numbering I want the map to remember which scheme it uses. Testing whether `charToIndex` is non-empty would not do, because the on-demand scheme fills that list as well. Asking the font again inside `getGlyphIndex` would miss the case where all glyphs were requested by argument. A final field set in the constructor says it once and cannot drift.

The value should come from whether loading actually found a table, not from the branch alone. If `findUnicodeTable` yields neither subtable type, nothing is loaded, and today the map grows on demand with sequential numbers and a matching `indexToIndex`. That is consistent in itself, so I keep it. Hence `loadCmapMappings` reports true after either loop and false when there is nothing to read. The constructor also has to set the field to false in the other branch, which a final field enforces anyway, and I do it before its own `getGlyphIndex('\uFFFF')` call there.

I considered recording raw indices in `indexToIndex` as identity pairs. I decide against it: the loaded characters have no pairs there, so a list holding only the late ones would describe neither the whole font nor a real subset. Leaving it empty matches the state right after loading. The consequence is that `buildGlyphOffsets`, which passes that list on, no longer sees a glyph that a late lookup used to add. How `FontReader` treats an empty list still has to be checked, but it is already what it receives today whenever no late lookup happens.

With the scheme known, the body of `getGlyphIndex` gets simpler. Both of its present branches end by inserting the character into `charToIndex`, so that insert can stand once after the number is chosen. The reuse-or-assign part becomes a small private method that only the sequential scheme calls, with the same lookup, the same count taken before the insert, and the same order. The return of -1 just above stays where it is, so an unresolved character is still not stored.

I leave the `c < 65535` bound alone. Storing U+FFFF for every such font would usually mean an extra entry on glyph 0, and that list probably feeds the cmap that gets written, where U+FFFF tends to have a special role. Now that a late lookup resolves it correctly, the omission does no harm, and the comment can say so. The loaded entries whose glyph index is 0 also stay, so such characters keep returning 0.

Several comments need to follow. The class comment says each newly seen glyph gets a sequential number, the one on `getGlyphIndex` describes only the count, and the one on `buildGlyphOffsets` says that only `getGlyphIndex` fills the list. Each has to mention the raw case, or the next reader will trust the old rule.

A test should pin three things. On a map loaded through `CharCmapSubtable`, with U+FFFF on a non-zero glyph, the lookup returns that glyph's own index, twice in a row, and adds nothing to the renumbering list. On a map loaded from groups with one wholly above U+FFFF and one crossing it, `getCharToIndex` holds no wrapped codes, while U+FFFF itself is present when the crossing group covers it. And on an on-demand map that starts with empty lists, characters on glyphs 36, 37 and 36 again return 0, 1 and 0, as they do now. A further case with no Unicode table and all glyphs requested would guard the fallback to sequential numbers.

@@ -2,9 +2,11 @@
  * Assigns glyph numbers to the characters of a FontFace and hands the collected mapping to
  * FontReader, which writes either the whole font or a subset. If the font uses a full cmap, or all
  * glyphs are requested, charToIndex is filled up front with raw glyph indices from the Unicode
- * cmap. Otherwise it grows on demand through getGlyphIndex. That method gives each newly seen
- * glyph the next sequential number and records the original-to-new pairing in indexToIndex, which
- * the writing and offset methods then read.
+ * cmap, and a character missing from it later gets its raw glyph index too, so that the two kinds
+ * of number never mix. Otherwise, or if there is no Unicode cmap to load, it grows on demand
+ * through getGlyphIndex. That method then gives each newly seen glyph the next sequential number
+ * and records the original-to-new pairing in indexToIndex, which the writing and offset methods
+ * read. While raw indices are in use, indexToIndex stays empty.
  */
 package com.aspose.barcode.internal.font;
 
@@ -20,6 +22,9 @@
     private final IntObjectSortedList indexToIndex = new IntObjectSortedList();
     private final FontFace font;
     private boolean preferCmap;
+    // True if charToIndex was filled from the Unicode cmap. Its numbers are then raw glyph indices,
+    // and no sequential number may be added to it.
+    private final boolean rawIndices;
 
     public CharToGlyphMap(FontFace font, boolean allGlyphs) {
         this(font, allGlyphs, false);
@@ -29,8 +34,9 @@
         this.font = font;
         this.preferCmap = preferCmap;
         if (font.usesFullCmap() || allGlyphs) {
-            loadCmapMappings();
+            rawIndices = loadCmapMappings();
         } else {
+            rawIndices = false;
             // Looks up U+FFFF first: if it resolves to a non-zero glyph it takes number 0,
             // otherwise nothing is recorded.
             getGlyphIndex('\uFFFF');
@@ -38,10 +44,11 @@
     }
 
     /**
-     * A character seen before returns its stored number. Otherwise a new glyph gets the current
-     * count: with empty lists, a character on glyph 36 gets 0, one on glyph 37 gets 1, and any
-     * later character on glyph 36 reuses 0. A -1 result is not stored, so it is recomputed on
-     * every call.
+     * A character seen before returns its stored number. Otherwise the number depends on how the
+     * map was filled. If it was loaded from the Unicode cmap, the character gets its raw glyph
+     * index, so one on glyph 36 gets 36. If not, a new glyph gets the current count: with empty
+     * lists, a character on glyph 36 gets 0, one on glyph 37 gets 1, and any later character on
+     * glyph 36 reuses 0. A -1 result is not stored, so it is recomputed on every call.
      */
     public final int getGlyphIndex(char ch) {
 
@@ -59,21 +66,9 @@
                 return -1;
             }
 
-            //in practice, the array index and key index of the result are identical
-            Object tmpValue = indexToIndex.get(glyph.getIndex());
-            result = (tmpValue != null) ? BitUtil.unbox(tmpValue, int.class) : -1;
-
-            if (result != -1) {
-                // still add this character to the char map, using the existing glyph.
-                charToIndex.insert(ch, result);
-            } else {
-                // Taking the count before inserting keeps the numbers dense and in first-use
-                // order, starting at 0.
-                result = indexToIndex.getCount();
-
-                indexToIndex.insert(glyph.getIndex(), result);
-                charToIndex.insert(ch, result);
-            }
+            // The character is added to the char map even if its glyph already has a number.
+            result = rawIndices ? glyph.getIndex() : getSequentialNumber(glyph.getIndex());
+            charToIndex.insert(ch, result);
         }
 
         return result;
@@ -95,7 +90,8 @@
     }
 
     /**
-     * Passes indexToIndex, which only getGlyphIndex fills; loadCmapMappings never adds to it.
+     * Passes indexToIndex, which getGlyphIndex fills only when it numbers glyphs sequentially. For
+     * a map loaded from the Unicode cmap the list is empty, whatever has been looked up since.
      */
     public final ByteKeyMap buildGlyphOffsets() {
         FontReader reader = new FontReader();
@@ -115,17 +111,40 @@
         return font;
     }
 
-    private void loadCmapMappings() {
+    /**
+     * Returns the number already given to the glyph, or gives it the next one.
+     */
+    private int getSequentialNumber(int glyphIndex) {
+        //in practice, the array index and key index of the result are identical
+        Object tmpValue = indexToIndex.get(glyphIndex);
+        if (tmpValue != null) {
+            return BitUtil.unbox(tmpValue, int.class);
+        }
+
+        // Taking the count before inserting keeps the numbers dense and in first-use order,
+        // starting at 0.
+        int number = indexToIndex.getCount();
+        indexToIndex.insert(glyphIndex, number);
+        return number;
+    }
+
+    /**
+     * Fills charToIndex with raw glyph indices. Returns false, leaving the list empty, if the font
+     * has no Unicode cmap of a known kind.
+     */
+    private boolean loadCmapMappings() {
         RangeCmapSubtable ranges = BitUtil.asType(font.getCmapTable().findUnicodeTable(), RangeCmapSubtable.class);
         if (ranges != null) {
             int numberOfGlyphGroups = ranges.getGroupCount();
 
             for (int i = 0; i < numberOfGlyphGroups; i++) {
                 int startingChar = ranges.getStartCodes()[i];
-                int endingChar = ranges.getEndCodes()[i];
+                // Characters are looked up by char, so codes above U+FFFF are left out. The cast
+                // below would store them under the character that shares their low 16 bits.
+                int endingChar = Math.min(ranges.getEndCodes()[i], Character.MAX_VALUE);
 
-                // Each group covers start to end inclusive, and every code is stored with its raw
-                // glyph index, 0 included.
+                // Each group covers start to end inclusive, and every code kept is stored with its
+                // raw glyph index, 0 included.
                 for (int c = startingChar; c <= endingChar; c++) {
 
                     final char charset = (char) c;
@@ -133,16 +152,20 @@
                     charToIndex.insert(charset, glyph.getIndex());
                 }
             }
-        } else {
-            CharCmapSubtable twelve = BitUtil.asType(font.getCmapTable().findUnicodeTable(), CharCmapSubtable.class);
-            if (twelve != null) {
-                // Every code from 0 to 0xFFFE is stored, including those whose glyph index is 0;
-                // U+FFFF falls outside the bound.
-                for (char c = 0; c < 65535; c++) {
-                    int glyphIndex = twelve.getGlyphIndex(c);
-                    charToIndex.insert(c, glyphIndex);
-                }
-            }
+            return true;
         }
+
+        CharCmapSubtable twelve = BitUtil.asType(font.getCmapTable().findUnicodeTable(), CharCmapSubtable.class);
+        if (twelve == null) {
+            return false;
+        }
+
+        // Every code from 0 to 0xFFFE is stored, including those whose glyph index is 0; U+FFFF
+        // falls outside the bound and is resolved by getGlyphIndex if it is asked for.
+        for (char c = 0; c < 65535; c++) {
+            int glyphIndex = twelve.getGlyphIndex(c);
+            charToIndex.insert(c, glyphIndex);
+        }
+        return true;
     }
 }
